The way this demo screen decides which step and which demo to show is hard to follow and easy to break. The type-and-step pair is turned into a step through a nine-level nested chain. A separate chain of conditions then picks the demo view, and it has to repeat those same tests by hand. The freeform window wiring is copied into three branches, and the two slip-gesture branches are identical. Adding or renumbering a demo means keeping all of these in step.

I'd like one readable source for the step mapping. The shared wiring should be written once, and the screen's behaviour should stay exactly as it is today. The mapping should also be easy to unit test.

Today onCreate works out the step in two stages. First it computes targetStep from the demo type: 9 for left-to-right slip, 8 for right-to-left slip, 10 for split-screen combination, and 0 for everything else. Then it runs a nine-level nested if chain. Each level asks whether the type is DEMO_FULLY_SHOW with one particular FULLY_SHOW_STEP value, or whether the type is one named demo. The first level that matches sets the step, and if none matches, the step falls back to targetStep. The levels cover steps 0 to 7 and then 11. The chain is correct, but every level repeats the same pattern with negated conditions, and you have to count braces to see which step a level yields.

The deeper problem comes right after that. The choice of demo view cannot simply switch on the computed step, because the fallback value 0 collides with the notification step. DEMO_FULLY_SHOW with step 8 gets step 0 through targetStep, yet it must land in the default freeform branch, not the notification branch. So each dispatch branch re-states its level's condition by hand: (DEMO_FULLY_SHOW and demoStep == 0) or DEMO_NOTIFICATION_DROP_DOWN, and likewise for 6, 5 and 11. That is the same knowledge written twice. Renaming a type or moving a step means editing both places and keeping them consistent.

My approach is to separate "which step did the type or FULLY_SHOW step match" from "which step does the title show". I will add a static table, STEP_DEMO_TYPES, indexed by step. Each entry holds the demo type that selects that step on its own, and indices 8, 9 and 10 stay null. A lookup, findMatchedStep, walks the table in increasing order. It returns the first index where either DEMO_FULLY_SHOW is paired with that index as demoStep, or the type equals the entry. It skips null entries and otherwise returns NO_MATCHED_STEP. A second helper, fallbackStep, keeps the existing 9, 8, 10, 0 mapping. onCreate then sets step to the matched step when there is one, and to the fallback otherwise.

The walk is equivalent to the nested chain for a simple reason. Each named type appears at exactly one index, and DEMO_FULLY_SHOW with a given demoStep can only match the index equal to that demoStep. So at most one entry ever matches, and the first match equals the only match. Walking in ascending order also keeps the original precedence, even though it is never actually exercised. Leaving 8, 9 and 10 as null entries means DEMO_FULLY_SHOW with those steps matches nothing, which is what the chain does, since it has no level for them.

With the matched step kept as its own local, the dispatch becomes matchedStep == STEP_NOTIFICATION, STEP_SMALL_WINDOW, STEP_FREEFORM_SLIDE and STEP_FREE_DRAG, with the final else unchanged. Because NO_MATCHED_STEP is -1, a fallback step of 0 no longer looks like the notification demo. The collision that forced the duplicated conditions is gone, and the comment above the dispatch now says so. I also considered switching on step and encoding the fallback as something other than 0. I rejected that because step is handed straight to titleView.showStepTitle and to scheduleStep, so its values must stay exactly as they are.

I checked two inputs against both versions. DEMO_FULLY_SHOW with FULLY_SHOW_STEP 8 currently fails every level and takes targetStep 0, then goes to the default branch because none of the four dispatch conditions hold. In the new version, findMatchedStep skips the null entry at 8 and returns NO_MATCHED_STEP. fallbackStep returns 0, so step is 0 and matchedStep is -1, which again selects the default branch. DEMO_TO_FREE_DRAG arriving with the default step extra 0 currently passes level 0, because the type is not DEMO_FULLY_SHOW and not the notification type, then passes every level down to 11 and gets step 11 and the free-drag branch. In the new version the walk finds the type at index 11, and matchedStep 11 selects free drag. DEMO_SPLIT_SCREEN_COMBINATION matches no entry in either version and ends with step 10 in the default branch.

The second piece is the freeform window wiring. The freeform-slide branch, the free-drag branch and the default branch each make the window visible. Each then sets the title view, demo state, demo step, activity and window image, and finally the swipe view, hot spot and bottom bar. The default and free-drag branches also show gestureIcon and pass it as the hint icon between those two groups. I will fold this into wireFreeformWindow, which takes an optional hint icon. When the icon is given, the helper makes it visible and calls setHintIcon at the same point in the sequence as today, so the order of calls on freeformWindow is unchanged.

I keep swipeView.setWindowView out of that helper on purpose. In the free-drag branch it runs only after contentIcon gets its drawable, the elevation is set and the layout params are re-applied. swipeView may read some of that window state when it takes the window, so it is safer to leave that call where each branch has it. The freeform-slide and default branches simply call it right after the helper, as they do now.

One ordering change is real but harmless. In the freeform-slide branch, freeformIcon.setVisibility moves before the freeform window wiring instead of sitting in the middle of it. freeformIcon is a separate ImageView, not part of the window's setters. Everything here happens synchronously inside onCreate, before the first frame is drawn, so the order of these two independent visibility changes cannot be observed.

The window sizing is written three times: the wide-screen branch, the centered branch and the free-drag relayout each compute height and width from dockRect times DisplayUtils.scale. A small applyDockRectSize helper removes the triple copy. The cast to int and the multiplication stay the same, and topMargin keeps using dockRect.top unscaled exactly where it does now.

The two slip-gesture branches at the end are line-for-line identical apart from the type string. I will merge them into one branch that tests either type and calls wireGestureSplitScreen. That helper shows slideContainer, gives it the round outline provider and clipping, wires gestureSplitScreen and sets the swipe view's right panel. The smallestScreenWidthDp < 600 check and the call to finish() stay in the branch, along with the comment noting that the rest of onCreate, including scheduleStep, still runs. The split-screen combination branch is untouched.

Some things stay as they are. The names other code may rely on are unchanged, including applyTitleMargins, swipeView and the public constructor, so RoundOutlineProvider and the other outline providers built with this activity are unaffected. The extras keep their names and meaning. The only other difference is that targetStep is no longer computed when a match exists, and that computation had no side effects. A null DEMO_TYPE still throws from demoType.equals, as it does today.

For testing, I will make findMatchedStep and fallbackStep package-private and static so a plain unit test can reach them without an activity. The test should assert the resulting step for every named type, for DEMO_FULLY_SHOW with demoStep 0 through 12 and a negative value, and for the three fallback types. That pins down that 8, 9, 10, 12 and -1 produce no match with a fallback of 0, and that 11 matches. It should also cover a named type combined with an unrelated FULLY_SHOW_STEP, such as DEMO_MOVE with 5, which must still give 1, matching the old chain.

@@ -63,11 +63,78 @@
     private ViewOutlineProvider roundOutlineProvider;
 
     /**
+     * Demo types that select a fixed step, indexed by that step. A null entry is a step that no
+     * named type selects on its own. DEMO_FULLY_SHOW selects the entry whose index equals its
+     * FULLY_SHOW_STEP extra, as long as that entry is not null.
+     */
+    private static final String[] STEP_DEMO_TYPES = {
+            "DEMO_NOTIFICATION_DROP_DOWN",
+            "DEMO_MOVE",
+            "DEMO_SLIDE_UP_TO_CLOSE",
+            "DEMO_DROP_DOWN_TO_FULLSCREEN",
+            "DEMO_HANG_TO_SMALL_FREEFORM",
+            "DEMO_FREEFORM_SLIDE_TO_SMALL_FREEFORM",
+            "DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM",
+            "DEMO_TO_SIDEHIDE",
+            null,
+            null,
+            null,
+            "DEMO_TO_FREE_DRAG"
+    };
+
+    private static final int STEP_NOTIFICATION = 0;
+    private static final int STEP_FREEFORM_SLIDE = 5;
+    private static final int STEP_SMALL_WINDOW = 6;
+    private static final int STEP_FREE_DRAG = 11;
+    private static final int NO_MATCHED_STEP = -1;
+
+    /**
      * Built once here and shared. The notification and slide containers switch to it in their demo
      * branches, replacing the providers set earlier in onCreate.
      */
     public FreeformDemoActivity() {
         roundOutlineProvider = new RoundOutlineProvider(this);
+    }
+
+    /**
+     * Returns the step that demoType and demoStep select directly, or NO_MATCHED_STEP if neither
+     * a listed type nor DEMO_FULLY_SHOW with a listed step applies. Each type and each
+     * DEMO_FULLY_SHOW step can match at most one entry, so the first match is the only match.
+     */
+    static int findMatchedStep(String demoType, int demoStep) {
+        boolean fullyShow = demoType.equals("DEMO_FULLY_SHOW");
+        for (int i = 0; i < STEP_DEMO_TYPES.length; i++) {
+            if (STEP_DEMO_TYPES[i] == null) {
+                continue;
+            }
+            if ((fullyShow && demoStep == i) || demoType.equals(STEP_DEMO_TYPES[i])) {
+                return i;
+            }
+        }
+        return NO_MATCHED_STEP;
+    }
+
+    /**
+     * The step used when findMatchedStep finds nothing. Any type not listed here gets 0.
+     */
+    static int fallbackStep(String demoType) {
+        if (demoType.equals("DEMO_SLIP_GESTURE_LEFT_TO_RIGHT")) {
+            return 9;
+        } else if (demoType.equals("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT")) {
+            return 8;
+        } else if (demoType.equals("DEMO_SPLIT_SCREEN_COMBINATION")) {
+            return 10;
+        }
+        // The fallback step for demo types with no fixed target.
+        return 0;
+    }
+
+    /**
+     * Sets width and height to dockRect's size times DisplayUtils.scale, truncated to int.
+     */
+    private static void applyDockRectSize(RelativeLayout.LayoutParams params) {
+        params.height = (int) (FreeformDemoWindowView.dockRect.height() * DisplayUtils.scale);
+        params.width = (int) (FreeformDemoWindowView.dockRect.width() * DisplayUtils.scale);
     }
 
     /**
@@ -98,11 +165,53 @@
         titleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the freeform window and connects it to the shared title, shadow, swipe, hot spot and
+     * bottom bar views. A non-null hintIcon is made visible and handed to the window as its hint
+     * icon. Pointing the swipe view at the window is left to the caller.
+     */
+    private void wireFreeformWindow(String demoType, int demoStep, ImageView hintIcon) {
+        freeformWindow.setVisibility(View.VISIBLE);
+
+        freeformWindow.setTitleView(titleView);
+        freeformWindow.setDemoState(demoType);
+        freeformWindow.setDemoStep(demoStep);
+        freeformWindow.setActivity(this);
+        freeformWindow.setWindowImage(shadowImage);
+
+        if (hintIcon != null) {
+            hintIcon.setVisibility(View.VISIBLE);
+            freeformWindow.setHintIcon(hintIcon);
+        }
+
+        freeformWindow.setSwipeView(swipeView);
+        freeformWindow.setHotSpotView(hotSpot);
+        freeformWindow.setBottomBar(bottomBarHotSpot);
+    }
+
+    /**
+     * Shows the slide container with the shared round outline and wires the gesture split screen
+     * view for either slip gesture demo.
+     */
+    private void wireGestureSplitScreen(String demoType, int demoStep) {
+        slideContainer.setVisibility(View.VISIBLE);
+        slideContainer.setOutlineProvider(roundOutlineProvider);
+        slideContainer.setClipToOutline(true);
+
+        gestureSplitScreen.setTitleView(titleView);
+        gestureSplitScreen.setGesture(demoType);
+        gestureSplitScreen.setPosition(demoStep);
+        gestureSplitScreen.setActivity(this);
+        gestureSplitScreen.setSwipeView(swipeView);
+
+        swipeView.setRightPanel(slideContainer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String demoType;
         int demoStep;
-        int targetStep;
+        int matchedStep;
         int step;
 
         // Orientation is requested before super.onCreate, so the window is created with that
@@ -175,13 +284,11 @@
             windowParams.rightMargin = (int) DisplayUtils.dpToPx(this, 27.0f);
             windowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             windowParams.topMargin = (int) FreeformDemoWindowView.dockRect.top;
-            windowParams.height = (int) (FreeformDemoWindowView.dockRect.height() * DisplayUtils.scale);
-            windowParams.width = (int) (FreeformDemoWindowView.dockRect.width() * DisplayUtils.scale);
+            applyDockRectSize(windowParams);
             freeformWindow.setLayoutParams(windowParams);
         } else {
             windowParams.topMargin = (int) FreeformDemoWindowView.dockRect.top;
-            windowParams.height = (int) (FreeformDemoWindowView.dockRect.height() * DisplayUtils.scale);
-            windowParams.width = (int) (FreeformDemoWindowView.dockRect.width() * DisplayUtils.scale);
+            applyDockRectSize(windowParams);
             windowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             freeformWindow.setLayoutParams(windowParams);
         }
@@ -190,68 +297,12 @@
         demoType = intent.getStringExtra("DEMO_TYPE");
         // A missing step extra reads as 0. For DEMO_FULLY_SHOW that selects the notification demo.
         demoStep = intent.getIntExtra("FULLY_SHOW_STEP", 0);
-        // targetStep is used only when none of the nested checks below match. Any type not listed
-        // here gets 0.
-        if (demoType.equals("DEMO_SLIP_GESTURE_LEFT_TO_RIGHT")) {
-            targetStep = 9;
-        } else if (demoType.equals("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT")) {
-            targetStep = 8;
-        } else if (demoType.equals("DEMO_SPLIT_SCREEN_COMBINATION")) {
-            targetStep = 10;
-        } else {
-            // The fallback step for demo types with no fixed target.
-            targetStep = 0;
-        }
-        // Each level matches either DEMO_FULLY_SHOW with one particular step or one named demo
-        // type, and the first match sets the step. Example: DEMO_FULLY_SHOW with step 3 fails
-        // levels 0 to 2 and matches at 3. With step 8 it matches no level and takes targetStep,
-        // which is 0. DEMO_SPLIT_SCREEN_COMBINATION matches no level and gets 10.
-        if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 0) &&
-                !demoType.equals("DEMO_NOTIFICATION_DROP_DOWN")) {
-            if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 1) &&
-                    !demoType.equals("DEMO_MOVE")) {
-                if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 2) &&
-                        !demoType.equals("DEMO_SLIDE_UP_TO_CLOSE")) {
-                    if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 3) &&
-                            !demoType.equals("DEMO_DROP_DOWN_TO_FULLSCREEN")) {
-                        if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 4) &&
-                                !demoType.equals("DEMO_HANG_TO_SMALL_FREEFORM")) {
-                            if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 5) &&
-                                    !demoType.equals("DEMO_FREEFORM_SLIDE_TO_SMALL_FREEFORM")) {
-                                if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 6) &&
-                                        !demoType.equals("DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM")) {
-                                    if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 7) &&
-                                            !demoType.equals("DEMO_TO_SIDEHIDE")) {
-                                        if ((!demoType.equals("DEMO_FULLY_SHOW") || demoStep != 11) &&
-                                                !demoType.equals("DEMO_TO_FREE_DRAG")) {
-                                            step = targetStep;
-                                        } else {
-                                            step = 11;
-                                        }
-                                    } else {
-                                        step = 7;
-                                    }
-                                } else {
-                                    step = 6;
-                                }
-                            } else {
-                                step = 5;
-                            }
-                        } else {
-                            step = 4;
-                        }
-                    } else {
-                        step = 3;
-                    }
-                } else {
-                    step = 2;
-                }
-            } else {
-                step = 1;
-            }
-        } else {
-            step = 0;
-        }
+        // A listed type, or DEMO_FULLY_SHOW with a listed step, selects that step directly.
+        // Anything else takes the fallback step of its type. Example: DEMO_FULLY_SHOW with step 3
+        // matches entry 3. With step 8 it matches no entry and takes the fallback, which is 0.
+        // DEMO_SPLIT_SCREEN_COMBINATION matches no entry and gets 10.
+        matchedStep = findMatchedStep(demoType, demoStep);
+        step = matchedStep != NO_MATCHED_STEP ? matchedStep : fallbackStep(demoType);
 
         // The title is set up before the branches because every branch passes titleView to its
         // demo view.
@@ -261,11 +312,11 @@
         titleView.setActionListener(new TitleActionListener(this));
         applyTitleMargins(this, titleView);
 
-        // These branch conditions mirror the step mapping. Step 0 is the notification demo, 6 the
+        // The demo view is chosen from the matched step, not from step, so a fallback step of 0
+        // does not select the notification demo. Matched step 0 is the notification demo, 6 the
         // small window, 5 the freeform slide and 11 free drag. Everything else, including the
         // split-screen and slip-gesture types, falls to the final else.
-        if ((demoType.equals("DEMO_FULLY_SHOW") && demoStep == 0) ||
-                demoType.equals("DEMO_NOTIFICATION_DROP_DOWN")) {
+        if (matchedStep == STEP_NOTIFICATION) {
 
             notificationContainer.setVisibility(View.VISIBLE);
             // Replaces the NotificationOutlineProvider set earlier with the shared round provider.
@@ -279,8 +330,7 @@
             notificationView.setSwipeView(swipeView);
 
             swipeView.setTopLayout(notificationContainer);
-        } else if ((demoType.equals("DEMO_FULLY_SHOW") && demoStep == 6) ||
-                demoType.equals("DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM")) {
+        } else if (matchedStep == STEP_SMALL_WINDOW) {
 
             smallWindow.setVisibility(View.VISIBLE);
 
@@ -303,46 +353,19 @@
 
             dividerImage.setVisibility(View.INVISIBLE);
             arrowImage.setVisibility(View.INVISIBLE);
-        } else if ((demoType.equals("DEMO_FULLY_SHOW") && demoStep == 5) ||
-                demoType.equals("DEMO_FREEFORM_SLIDE_TO_SMALL_FREEFORM")) {
-
-            freeformWindow.setVisibility(View.VISIBLE);
-
-            freeformWindow.setTitleView(titleView);
-            freeformWindow.setDemoState(demoType);
-            freeformWindow.setDemoStep(demoStep);
-            freeformWindow.setActivity(this);
-            freeformWindow.setWindowImage(shadowImage);
+        } else if (matchedStep == STEP_FREEFORM_SLIDE) {
             freeformIcon.setVisibility(View.VISIBLE);
-
-            freeformWindow.setSwipeView(swipeView);
-            freeformWindow.setHotSpotView(hotSpot);
-            freeformWindow.setBottomBar(bottomBarHotSpot);
+            wireFreeformWindow(demoType, demoStep, null);
 
             swipeView.setWindowView(freeformWindow);
-        } else if ((demoType.equals("DEMO_FULLY_SHOW") && demoStep == 11) ||
-                demoType.equals("DEMO_TO_FREE_DRAG")) {
-
+        } else if (matchedStep == STEP_FREE_DRAG) {
             dragWindow.setVisibility(View.VISIBLE);
 
             // Free drag swaps the gesture icon's drawable and the window's content drawable. It
             // reaches the public contentIcon field directly.
             gestureIcon.setImageDrawable(getDrawable(R.drawable.ic_free_drag_gesture));
 
-            freeformWindow.setVisibility(View.VISIBLE);
-
-            freeformWindow.setTitleView(titleView);
-            freeformWindow.setDemoState(demoType);
-            freeformWindow.setDemoStep(demoStep);
-            freeformWindow.setActivity(this);
-            freeformWindow.setWindowImage(shadowImage);
-
-            gestureIcon.setVisibility(View.VISIBLE);
-            freeformWindow.setHintIcon(gestureIcon);
-
-            freeformWindow.setSwipeView(swipeView);
-            freeformWindow.setHotSpotView(hotSpot);
-            freeformWindow.setBottomBar(bottomBarHotSpot);
+            wireFreeformWindow(demoType, demoStep, gestureIcon);
 
             freeformWindow.contentIcon.setImageDrawable(getDrawable(R.drawable.img_free_drag_window_content));
 
@@ -355,8 +378,7 @@
             if (DisplayUtils.isLargeScreen(getApplicationContext()) || DisplayUtils.isSmallScreen(getApplicationContext())) {
                 windowParams.topMargin = (int) DisplayUtils.dpToPx(getApplicationContext(), 317.0f);
                 windowParams.leftMargin = (int) DisplayUtils.dpToPx(getApplicationContext(), 52.0f);
-                windowParams.height = (int) (FreeformDemoWindowView.dockRect.height() * DisplayUtils.scale);
-                windowParams.width = (int) (FreeformDemoWindowView.dockRect.width() * DisplayUtils.scale);
+                applyDockRectSize(windowParams);
                 freeformWindow.setLayoutParams(windowParams);
             }
 
@@ -380,58 +402,21 @@
             swipeView.setZ(freeformWindow.getZ() + 1.0f);
             titleView.setZ(freeformWindow.getZ() + 1.0f);
         } else {
-            // The default path covers steps 1 to 4 and 7, plus the types that map to steps 8, 9
-            // and 10. It shows the freeform window with the gesture hint icon.
-            freeformWindow.setVisibility(View.VISIBLE);
-
-            freeformWindow.setTitleView(titleView);
-            freeformWindow.setDemoState(demoType);
-            freeformWindow.setDemoStep(demoStep);
-            freeformWindow.setActivity(this);
-            freeformWindow.setWindowImage(shadowImage);
-
-            gestureIcon.setVisibility(View.VISIBLE);
-            freeformWindow.setHintIcon(gestureIcon);
-
-            freeformWindow.setSwipeView(swipeView);
-            freeformWindow.setHotSpotView(hotSpot);
-            freeformWindow.setBottomBar(bottomBarHotSpot);
+            // The default path covers matched steps 1 to 4 and 7 and everything that matched no
+            // step, such as the types that map to steps 8, 9 and 10. It shows the freeform window
+            // with the gesture hint icon.
+            wireFreeformWindow(demoType, demoStep, gestureIcon);
 
             swipeView.setWindowView(freeformWindow);
         }
 
         // This chain runs independently of the one above, so the slip-gesture and split-screen
         // demos also keep the freeform window wiring from the default branch.
-        if (demoType.equals("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT")) {
-            slideContainer.setVisibility(View.VISIBLE);
-            slideContainer.setOutlineProvider(roundOutlineProvider);
-            slideContainer.setClipToOutline(true);
-
-            gestureSplitScreen.setTitleView(titleView);
-            gestureSplitScreen.setGesture(demoType);
-            gestureSplitScreen.setPosition(demoStep);
-            gestureSplitScreen.setActivity(this);
-            gestureSplitScreen.setSwipeView(swipeView);
-
-            swipeView.setRightPanel(slideContainer);
+        if (demoType.equals("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT") ||
+                demoType.equals("DEMO_SLIP_GESTURE_LEFT_TO_RIGHT")) {
+            wireGestureSplitScreen(demoType, demoStep);
             // finish() only asks for the activity to close. The rest of onCreate, including
             // scheduleStep, still runs on screens whose smallest width is under 600 dp.
-            if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
-                finish();
-            }
-        } else if (demoType.equals("DEMO_SLIP_GESTURE_LEFT_TO_RIGHT")) {
-            slideContainer.setVisibility(View.VISIBLE);
-            slideContainer.setOutlineProvider(roundOutlineProvider);
-            slideContainer.setClipToOutline(true);
-
-            gestureSplitScreen.setTitleView(titleView);
-            gestureSplitScreen.setGesture(demoType);
-            gestureSplitScreen.setPosition(demoStep);
-            gestureSplitScreen.setActivity(this);
-            gestureSplitScreen.setSwipeView(swipeView);
-
-            swipeView.setRightPanel(slideContainer);
-
             if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
                 finish();
             }
